In the error-book subject list, the lock and the new-errors dot are only pictures, so a screen reader user cannot tell a locked subject from an open one or notice unread errors. Each row should announce its subject, error count and both states.

Each bind puts the subject name and a count such as "5道错题" into two text views, while the rest of the row's state goes out as images: lockStatus is shown or hidden, and so is the notice dot. Nothing in the bind code I am changing gives the row a spoken description. Unless the layout labels those images, which still has to be checked, a screen reader gets the two texts and nothing about the lock or the dot.

I want one description on subjectLayout, the view that takes the click and so probably the one that gets accessibility focus. It has to be set at the end of the bind, after the member check and whatever follows it have settled the visibilities. I read lockStatus and noticeCircle back from the holder instead of working out the lock rules a second time. That way the spoken text cannot drift from what is drawn, and the decision about who sees an open row stays where it is. Labelling each image separately would also work, but it relies on how the layout nests them and would scatter the wording over the branches.

Take 数学 with 5 unreviewed errors. Today the row's texts are "数学" and "5道错题" whether it is locked or not. With the change, an open row with the dot showing is described as "数学，5道错题，有新错题", and a locked row without the dot as "数学，5道错题，未解锁". An open row with the dot hidden gives just "数学，5道错题". The dot may be INVISIBLE as well as GONE, so I compare against VISIBLE only. If both marks are drawn, both are spoken, lock first.

The count text moves into a local so the shown and spoken words are the same string; the visible text does not change. Holders are recycled, so the description must be assigned on every bind, with no condition around it. The VIP badge stays out of the sentence, since it follows shielding and says nothing about the subject's errors. A test should bind one holder first as locked and then as open, and check that "未解锁" disappears, then check the text with the dot shown and hidden.

@@ -89,7 +89,8 @@
         // state carries over from an earlier row.
         viewHolder.subjectName.setText(wrongSubject.getSubject());
         viewHolder.subjectName.setTextColor(ContextCompat.getColor(context, R.color.c25));
-        viewHolder.errorCount.setText(wrongSubject.getNoReview() + "道错题");
+        final String countText = wrongSubject.getNoReview() + "道错题";
+        viewHolder.errorCount.setText(countText);
         viewHolder.subjectIcon.setImageResource(SubjectIconUtils.getSubjectIcon(wrongSubject.getSubject(), false));
         if (HfsCommonPref.isMember()) {
             viewHolder.lockStatus.setVisibility(View.GONE);
@@ -195,6 +196,25 @@
         } else {
             viewHolder.vipIcon.setVisibility(View.VISIBLE);
         }
+
+        // Set last, because it reads the lock and dot visibility chosen above.
+        viewHolder.subjectLayout.setContentDescription(
+                describeRow(viewHolder, wrongSubject.getSubject(), countText));
+    }
+
+    /**
+     * Spoken text for screen readers: subject and count, then the lock and the new-error dot,
+     * each only when it is drawn on the row.
+     */
+    private String describeRow(ComplexModeViewHolder viewHolder, String subject, String countText) {
+        String description = subject + "，" + countText;
+        if (viewHolder.lockStatus.getVisibility() == View.VISIBLE) {
+            description += "，未解锁";
+        }
+        if (viewHolder.noticeCircle.getVisibility() == View.VISIBLE) {
+            description += "，有新错题";
+        }
+        return description;
     }
 
     @Override
